The filter list can highlight only one option at a time, because the selection is a single position. Someone who wants, say, both two-room and three-room homes cannot see both choices marked in the list. Please let a screen opt in to selecting several options together. In that mode the leading "不限" row is highlighted at first. Tapping it clears the other choices, and it comes back by itself once nothing else is chosen. The screen must also be able to ask which real options are selected. Screens that do not opt in must behave exactly as they do today.

The adapter's idea of a selection is one integer. `selectedPosition` starts at -1, `setSelectedPosition` overwrites it and notifies the list, and `getView` calls `setSelected(true)` only when `i == selectedPosition`. There is no way to have two rows highlighted, because the second call always replaces the first.

At the same time each option already carries an `isChecked` flag. The constructor's comment says it is cleared on every code the caller supplies, and the class comment says the extra option in front is marked checked. That is the starting state a multiple choice needs: no restriction, nothing else picked. However, `getView` never consults the flag, so the checked state has no effect on the highlight. Several fragments loop over the public `sorlCodes` list themselves, probably to manage these flags by hand, which suggests that the rule belongs in the adapter.

I want the mode to be an opt-in fixed at construction. A second constructor takes a boolean, and the existing one delegates to it with false, so `new CommonFilterAdapter(null)` and the calls that pass a list still compile and get the single-select adapter they get now. A setter would also work, but switching modes halfway would raise the question of how a position index turns into a set of flags and back. A final field avoids that question.

For storage I use `isChecked` rather than a separate set of positions. A set would duplicate state that the options already hold, and code that reads the flags through `sorlCodes` would then disagree with the highlight. The cost is that the flags live on objects shared with the caller's list, so building another adapter from the same codes clears the earlier choice. The constructor already does that today, so I accept it.

The tap rule goes into one new method, `choose`. In multi-select mode a tap on position 0 unchecks everything, and a tap on any other row flips that row. In both cases the extra option is then set to checked exactly when no real option is. Deriving it at the end keeps the two states from drifting apart: the extra row can never be highlighted next to a real choice, and the list can never be left with nothing highlighted after a tap. In single-select mode `choose` simply forwards to `setSelectedPosition`, so a click handler can be written the same way for both modes.

Take three codes A, B and C, which sit at positions 1, 2 and 3 behind the extra row at 0. Today, `setSelectedPosition(1)` followed by `setSelectedPosition(3)` leaves only C highlighted, and A is forgotten. With the new mode on, `choose(1)` checks A and unchecks the extra option, and `choose(3)` adds C, so rows 1 and 3 are both highlighted. A second `choose(1)` leaves only C, and a second `choose(3)` leaves no real option, so row 0 lights up again. If A and C are checked and the user taps row 0, both are cleared in one step.

The screen also needs to read the result, so `getSelectedCodes` returns the selected options in list order and starts at index 1. Leaving out the extra option matters, because according to the class comment it borrows the first code's key; handing it back as a selection could make "no restriction" look like a filter on A. An empty result therefore means no restriction. The method works in single-select mode too, where it returns at most one option, and returns none if position 0 is the selected one.

`hasSelection` needs an answer for the new mode as well, since `selectedPosition` stays at -1 when `choose` only touches flags. There it reports whether any real option is checked. In single-select mode the old test against -1 still decides, so position 0 continues to count as a selection. That differs slightly from `getSelectedCodes` being empty, but DealHistoryFragment already relies on `hasSelection`, and its answer should not shift under it.

Both `getView` and `getSelectedCodes` ask one private helper, `isSelected`, which reads the flag in multi-select mode and compares the index otherwise. That way what is drawn and what is returned cannot differ. `setSelectedPosition` keeps its body, but in multi-select mode its index no longer drives the highlight, so its comment has to say so and point to `choose`. The class comment and the one on `getView` also describe the index as the only source and need correcting.

A null or empty list leaves the adapter with no rows and no extra option. `getSelectedCodes` then returns an empty list, and `hasSelection` is false in the new mode. Calling `choose` there in multi-select mode would fail with an index error, but there is no row to tap, so I do not add a special case for it.

Tests should pin the multi-select sequence above, including the automatic return of the extra option and the reset from row 0, and check that `getSelectedCodes` never contains that option. They should also hold the default in place: with the one-argument constructor only the row given to `setSelectedPosition` is highlighted, the checked extra option does not light up on its own, and -1 makes `hasSelection` false again.

@@ -1,7 +1,8 @@
 /*
  * Adapts SorlCode filter options for a list view and puts an extra option labelled "不限" in front
- * of them. That option is marked checked and uses the first code's key. Selection is kept only as
- * a position index, where -1 means none, and getView highlights that row with setSelected.
+ * of them. That option is marked checked and uses the first code's key. By default selection is
+ * kept only as a position index, where -1 means none. In multi-select mode it is kept in isChecked
+ * on each option instead. getView highlights the selected rows with setSelected.
  */
 package com.cydetec.sh.android.adapter;
 
@@ -21,6 +22,7 @@
 public class CommonFilterAdapter extends BaseAdapter {
     public List<SorlCode> sorlCodes;
     private int selectedPosition = -1;
+    private final boolean multiSelect;
 
     @Override
     public SorlCode getItem(int position) {
@@ -30,9 +32,18 @@
     /**
      * Copies the codes, clears isChecked on each caller-supplied object, then inserts the extra
      * option at index 0. With three codes, getCount returns 4. A null or empty list leaves the
-     * adapter empty, with no extra option.
+     * adapter empty, with no extra option. Only one row can be selected at a time.
      */
     public CommonFilterAdapter(List<SorlCode> codes) {
+        this(codes, false);
+    }
+
+    /**
+     * Same as above, but with multiSelect set several options can be selected together through
+     * choose, and the extra option starts out highlighted.
+     */
+    public CommonFilterAdapter(List<SorlCode> codes, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         if (this.sorlCodes == null) {
             this.sorlCodes = new ArrayList<SorlCode>();
         }
@@ -70,13 +81,13 @@
 
     /**
      * Inflates a new row on every call instead of using the recycled view, then marks it selected
-     * only when i equals selectedPosition.
+     * only when isSelected is true for that position.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = UIUtils.inflateView(R.layout.home_house_list_filter_item);
         TextView checketTextView = (TextView) view.findViewById(R.id.tv_filter);
         checketTextView.setText(sorlCodes.get(i).text);
-        if(i == selectedPosition){
+        if(isSelected(i)){
             checketTextView.setSelected(true);
         }else{
             checketTextView.setSelected(false);
@@ -85,14 +96,65 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so the highlight moves at once; -1 clears it.
+     * Calls notifyDataSetChanged so the highlight moves at once; -1 clears it. In multi-select
+     * mode the highlight does not follow this index; use choose there.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on a row. In single-select mode this is the same as setSelectedPosition. In
+     * multi-select mode a tap on the extra option clears every other option, and a tap on any
+     * other row flips that row. The extra option is checked exactly while nothing else is.
+     */
+    public void choose(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+
+        if (position == 0) {
+            for (SorlCode sorlCode : sorlCodes) {
+                sorlCode.isChecked = false;
+            }
+        } else {
+            SorlCode chosen = sorlCodes.get(position);
+            chosen.isChecked = !chosen.isChecked;
+        }
+        sorlCodes.get(0).isChecked = getSelectedCodes().isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected options in list order, without the extra option at index 0. An empty
+     * list therefore means no restriction.
+     */
+    public List<SorlCode> getSelectedCodes() {
+        List<SorlCode> selected = new ArrayList<SorlCode>();
+        for (int i = 1; i < sorlCodes.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(sorlCodes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        if (multiSelect) {
+            return sorlCodes.get(position).isChecked;
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * In multi-select mode the extra option does not count as a selection.
+     */
     public boolean hasSelection(){
+        if(multiSelect){
+            return !getSelectedCodes().isEmpty();
+        }
         if(selectedPosition == -1){
             return false;
         }
